Two of the guide tests each spell out for themselves how to read a grid's item at a position and how to wait for the matching view before clicking it, and they do the second part in two different ways. Give both tests one shared way to do this, so the clicked view and the checked item clearly belong to the same position. What the tests check must stay the same.

Both tests start from openGuide(count = 5) and then do the same two things. They cast the grid's adapter to SmallFeedAdapter and pull one item out of currentList with two non-null assertions, then they wait until the grid has laid out something to click. The save test does this for position 0 and the tap test for position 4. The cast expression is identical apart from the index, so a change in how the adapter exposes its list has to be made twice.

The waiting half is where the two drift apart. The save test waits for childCount > 0 and clicks inside getChildAt(0), while the tap test waits for findViewHolderForAdapterPosition(4) and clicks that holder's itemView. The first form counts attached children and the second counts adapter positions. They agree only while the grid sits at its top, which is probably always so here because the save test does not scroll between opening the guide and clicking. Still, a reader has to work that out before trusting that the clicked button belongs to the item whose getSize value is then looked up.

I settle on the adapter position for both, because the item is read by that same number. Two small private extensions on RecyclerView, one for the item and one for its laid-out view, keep the calls short and leave openGuide returning the plain grid. Having openGuide return items as well is the other obvious route, but it also serves tests that need neither, and the tap test wants a different position from the save test. I keep the item and the view as separate calls, since each test needs the item again later for its assertions.

For position 0 with the grid at its top, today's wait passes as soon as one child is attached, and getChildAt(0) is the view for item 0. Under the new form the wait passes once position 0 has a view holder, and its itemView is that same view. If the grid were laid out starting from position 3, the present code would click the save button of item 3 and then wait for item 0 to be saved. The new code would wait for position 0 itself, so the failure would point at the layout and not at the download. For position 4 the condition and the click are the ones the tap test already uses.

One limit remains: a position that never gets laid out leaves the wait unsatisfied, so the helper suits only positions on screen, and its comment should say so. The two explanations about layout timing belong with the helper, where they apply to every caller. No new test is called for; the save lookup, the single user row and the pager's match on the tapped item remain the checks that pin this down.

@@ -71,6 +71,19 @@
         return grid.binding.recyclerView
     }
 
+    /** The item the grid's adapter holds at position; openGuide has to have waited for that many. */
+    private fun RecyclerView.item(position: Int) = (adapter as SmallFeedAdapter).currentList!![position]!!
+
+    /**
+     * The laid-out view of the item at position. The adapter can hold items before any of them is
+     * laid out, so this waits for the position's view holder; the position has to be on screen,
+     * since nothing here scrolls to it.
+     */
+    private fun RecyclerView.cell(position: Int): View {
+        waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
      * True only when the row exists, has a video path and the file at that path is not empty; a
      * missing file reports length 0, so an unfinished download reads as not saved.
@@ -90,11 +103,8 @@
     @Test
     fun aChannelGridPagesPastTheFirstPageAndSavesAVideo() {
         val grid = openGuide(count = 5)
-        val first = (grid.adapter as SmallFeedAdapter).currentList!![0]!!
-        // The adapter can hold items before any row is laid out, so this waits for a child before
-        // clicking its save button.
-        waitFor { grid.childCount > 0 }
-        grid.getChildAt(0).findViewById<View>(R.id.feed_save_button).performClick()
+        val first = grid.item(0)
+        grid.cell(0).findViewById<View>(R.id.feed_save_button).performClick()
         // The item's getSize value is the key the media row is looked up by.
         waitFor { saved(first.getSize()) }
         // Saving the video also stores a user row, and it must be the only one.
@@ -104,11 +114,9 @@
     @Test
     fun aGridTapOpensTheVideoPagerThereWithItsCaptionAndDownloadsTheVideoInView() {
         val grid = openGuide(count = 5)
-        val tapped = (grid.adapter as SmallFeedAdapter).currentList!![4]!!
-        // Position 4 is the last of the five awaited items and may need a layout pass before it
-        // has a view holder.
-        waitFor { grid.findViewHolderForAdapterPosition(4) != null }
-        grid.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        // Position 4 is the last of the five awaited items.
+        val tapped = grid.item(4)
+        grid.cell(4).performClick()
 
         waitFor {
             // Each poll advances the main looper's clock by 100 ms so that delayed messages, such
